The check-in screen's dialogs only work while the screen is in front. If a reward arrives or a dialog closes while the screen is in the background, showing the next dialog throws, and the steps after it, such as spending the count and redrawing the figures, are lost. After a rotation, dialogs that were open come back disconnected and the opening chain starts again on top of them. Dialogs requested in the background should appear when the user returns, at most one of each kind, and restored dialogs should carry on from where they were.

This screen opens its dialogs through `supportFragmentManager` with a plain `show`. That call commits a fragment transaction, and a plain commit throws `IllegalStateException` once the fragment manager has saved its state or the activity has been stopped. None of the places that open a chain dialog or the balance dialog checks for this, so each of them assumes that the screen is in front at that moment.

That assumption is weak here because much of the work starts from callbacks. The update dialog's `onAction` runs `showRewardedAd { signIn() }`, so `signIn` depends on an ad. Ads can take the user out to another app, and the reward can probably be reported while this activity is stopped. The first thing `signIn` does is call `toggleSignDialog()`, and only then does it spend a count and redraw the stats.

Take a reward that arrives while the activity is stopped, with `minusCnt` at its default of true and no balance dialog open. Under the present lines `toggleSignDialog` creates a `BalanceDialog` and calls `show`, which throws. The count is not spent and the stats are not redrawn. Under the new lines `toggleSignDialog` stores the request and returns normally, so `signIn` goes on to spend the count and redraw, and the balance dialog opens when the user comes back.

The chain has the same problem in its `dismissListener` objects. `DialogFragment` also delivers `onDismiss` when its view is destroyed along with the activity, and these dialogs probably call their listener from there. Closing the screen or rotating it with the countdown open can therefore reach `showRewardDialog` during teardown, when opening another dialog is no longer allowed.

Rotation has a second half. The fragment manager recreates the open dialogs from saved state, but the `dismissListener`, `onAction` and `confirmAction` values are plain properties on the old instances and do not come back. Meanwhile `setupViews` calls `showFirstDialog()` unconditionally, so a new chain starts over a dialog that no longer leads anywhere.

A concrete case is the first launch, rotated while `CountdownDialog` is open. Its preference flag is already true, so today `showFirstDialog` takes the else branch and `showRewardDialog` puts `AnimatedDismissDialog` over the restored countdown, whose own closing now triggers nothing. With the new code `restoreDialogs` finds the countdown, attaches its listener again and returns true. The chain is not started a second time, and closing the countdown leads to the reward dialog as intended.

The obvious shortcut would be `commitAllowingStateLoss` in place of `show`. It would stop the exception, but a dialog added after the state was saved can vanish if the process is killed, and the reward dialog's flag would be set even though nobody saw it. It would also open dialogs during teardown. I prefer to wait until the fragment manager accepts transactions again, so `runDialogStep` asks `isStateSaved`, which is true after a save and also after a stop.

I also considered `launchWhenResumed` on `lifecycleScope`. It would defer the work, but every request would become its own coroutine with no way to see that the same dialog is already waiting. That matters for the balance dialog, because `show` is asynchronous: two toggles run back to back would both find no showing dialog, and the second would try to add a fragment that is already being added. Keying the waiting work by `DialogStep` in a linked map solves this, since a later request of the same kind replaces the earlier one while different kinds keep their order.

The consequence is that two rewards earned while the user is away produce one toggle, not two. I think that is right: each reward still does its own accounting at once, and the user sees one balance dialog on return. While the screen is in front, `runDialogStep` runs the action immediately, so the toggle behaves as it does now, including dismissing and dropping a dialog that is showing.

The waiting steps run in `onResumeFragments`, after the call to super, which is the point where `FragmentActivity` guarantees that fragment transactions are safe. I copy the values and clear the map before running them, so a step that asks for another dialog does not alter the collection being walked.

The preference flags have to move with the dialogs they describe. In `showRewardDialog` the flag is set just after `show`, and I keep that order inside the deferred step. If the step is held during teardown and the activity never resumes, the dialog is not shown, the flag stays false, and the next instance can still show it. The countdown step likewise keeps its flag, `startPeriod` and `scheduleReset` together and in the same order.

For restored dialogs I attach the callbacks again and do not remove the dialogs. Removing them would be shorter, but on a first launch it would lose the countdown for good, because its flag is already set by then. Each chain dialog and the balance dialog gets a small bind function that is used both when it is created and when it is restored, so the two paths cannot drift apart. A restored `BalanceDialog` is also put back into `popupDialog`, otherwise the toggle would open a second one over it.

When anything of ours is restored, `setupViews` calls `updateStats()` directly, because the recreated layout starts without those figures and the chain that normally leads to them is skipped. A restored update dialog does not reveal whether the chain or the button opened it, so I bind it with `needUpdate` true; an extra redraw from stored values does no harm. This relies on `setupViews` running during `onCreate`, after fragment state is restored and before the dialogs create their views. That is probably so in the base class, but it has to be checked.

Tests should cover both halves. One should stop the activity, call `signIn` twice, check that two counts are spent without an exception, then resume and find exactly one `BalanceDialog`. Another should recreate the activity with the countdown open, check that it is the only chain dialog, dismiss it and expect the reward dialog. A third should destroy the activity while a reward dialog is waiting and check that its flag is still unset. One gap remains: a reward reported to an activity that has already been replaced updates the stored values but does not redraw the new instance until its next refresh.

@@ -2,7 +2,9 @@
  * Runs a daily check-in screen where actions are unlocked by watching a rewarded ad and then
  * update a stored balance and a remaining-count figure. setupViews wires the buttons and the day
  * list, subscribes to the view model's day and label flows, and starts a dialog chain:
- * first-launch countdown, then reward dialog, then update dialog. Every paid action goes through
+ * first-launch countdown, then reward dialog, then update dialog. Dialogs asked for while the
+ * screen is in the background wait until it is resumed, and dialogs restored after a recreation
+ * are connected again instead of starting a second chain. Every paid action goes through
  * showRewardedAd, which checks PenaltyCalculator and runs its callback only when the ad reports.
  * signIn and updateStats then redraw the figures from PreferenceStore and PenaltyCalculator, which
  * both act as the shared state.
@@ -43,12 +45,22 @@
 
     private var popupDialog: BalanceDialog? = null
 
+    /**
+     * The dialogs that can be held back while the screen is in the background.
+     */
+    private enum class DialogStep { COUNTDOWN, REWARD, UPDATE, BALANCE }
+
+    // Dialog work waiting for the next resume, in order of arrival. There is one entry per step, so
+    // a repeated request replaces the earlier one.
+    private val pendingSteps = linkedMapOf<DialogStep, () -> Unit>()
+
     override val binding: ActivityCheckInBinding by lazy { ActivityCheckInBinding.inflate(layoutInflater) }
 
     override val presenter: WeekdayViewModel by viewModels()
 
     /**
      * Starts three things here: the marquee collection, the dialog chain and the pulse animation.
+     * The chain is not started when dialogs of this screen were restored after a recreation.
      */
     override fun setupViews() {
         WindowUtils.setStatusBarColor(this, Color.parseColor(StringDecoder.decode("", "")), false)
@@ -74,7 +86,12 @@
         binding.countText.text = getString(StringRes.countFormat, PenaltyCalculator.getCount().toString())
 
         collectMarquee()
-        showFirstDialog()
+        if (restoreDialogs()) {
+            // The chain that normally leads to the first redraw is skipped, so draw the figures now.
+            updateStats()
+        } else {
+            showFirstDialog()
+        }
         startPulseAnimation()
 
         // Collection runs only while the activity is at least CREATED. Each emitted list replaces
@@ -152,7 +169,7 @@
 
     /**
      * Opens or closes the balance dialog, spends one count unless minusCnt is false, then redraws
-     * the stats.
+     * the stats. In the background only the dialog waits; the count and the stats change at once.
      */
     fun signIn(minusCnt: Boolean = true) {
         toggleSignDialog()
@@ -226,21 +243,44 @@
         })
     }
 
+    /**
+     * Connects the dialogs that the fragment manager brought back after a recreation, since their
+     * callbacks are not part of the saved state. Returns true if there was at least one.
+     */
+    private fun restoreDialogs(): Boolean {
+        var restored = false
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is CountdownDialog -> bindCountdownDialog(fragment)
+                is AnimatedDismissDialog -> bindRewardDialog(fragment)
+                // Whether the chain or the button opened it is not known here; an extra redraw is
+                // harmless.
+                is CountdownDialog2 -> bindUpdateDialog(fragment, true)
+                is VideoCountDialog -> fragment.confirmAction = { finish() }
+                is BalanceDialog -> {
+                    popupDialog = fragment
+                    bindBalanceDialog(fragment)
+                }
+                else -> return@forEach
+            }
+            restored = true
+        }
+        return restored
+    }
+
     fun showFirstDialog() {
         if (!PreferenceStore.instance.getBoolean(StringDecoder.decode("", ""), false)) {
-            CountdownDialog().apply {
-                isCancelable = false
-                dismissListener = object : ActivityReadyListener {
-                    override fun onActivityReady(activity: FragmentActivity) {
-                        showRewardDialog()
-                    }
-                }
-            }.show(supportFragmentManager, StringDecoder.decode("", ""))
-            // The flag is set right after show rather than on dismiss, so the countdown and the
-            // period start happen only once, even if the screen is left early.
-            PreferenceStore.instance.putBoolean(StringDecoder.decode("", ""), true)
-            PenaltyCalculator.startPeriod()
-            PenaltyCalculator.scheduleReset()
+            runDialogStep(DialogStep.COUNTDOWN) {
+                CountdownDialog().apply {
+                    isCancelable = false
+                    bindCountdownDialog(this)
+                }.show(supportFragmentManager, StringDecoder.decode("", ""))
+                // The flag is set right after show rather than on dismiss, so the countdown and the
+                // period start happen only once, even if the screen is left early.
+                PreferenceStore.instance.putBoolean(StringDecoder.decode("", ""), true)
+                PenaltyCalculator.startPeriod()
+                PenaltyCalculator.scheduleReset()
+            }
         } else {
             showRewardDialog()
         }
@@ -266,60 +306,112 @@
     }
 
     /**
+     * Fragment transactions are safe again from here on, so the dialogs held back in the
+     * background are shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, because a step may itself ask for another dialog.
+        val steps = pendingSteps.values.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
+    }
+
+    /**
+     * Runs the action at once while the fragment manager accepts transactions. After the state is
+     * saved or the screen is stopped, it is kept for the next resume; if that never comes, it is
+     * dropped together with the activity.
+     */
+    private fun runDialogStep(step: DialogStep, action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSteps[step] = action
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Shows the animated dialog once per install, using its own preference flag; either way the
      * chain ends in showUpdateDialog(true), so stats refresh when that dialog closes.
      */
     fun showRewardDialog() {
         if (!PreferenceStore.instance.getBoolean(StringDecoder.decode("", ""), false)) {
-            AnimatedDismissDialog().apply {
-                dismissListener = object : ActivityReadyListener {
-                    override fun onActivityReady(activity: FragmentActivity) {
-                        showUpdateDialog(true)
-                    }
-                }
-            }.show(supportFragmentManager, StringDecoder.decode("", ""))
-            PreferenceStore.instance.putBoolean(StringDecoder.decode("", ""), true)
+            runDialogStep(DialogStep.REWARD) {
+                AnimatedDismissDialog().apply {
+                    bindRewardDialog(this)
+                }.show(supportFragmentManager, StringDecoder.decode("", ""))
+                // Set inside the step, so a dialog that was held back and never shown does not
+                // count as seen.
+                PreferenceStore.instance.putBoolean(StringDecoder.decode("", ""), true)
+            }
         } else {
             showUpdateDialog(true)
         }
     }
 
     fun showUpdateDialog(needUpdate: Boolean = false) {
-        CountdownDialog2().apply {
-            // This action calls showRewardedAd without isSign, so it needs a remaining count, and
-            // signIn spends one.
-            onAction = { showRewardedAd { signIn() } }
-            dismissListener = object : ActivityReadyListener {
-                override fun onActivityReady(activity: FragmentActivity) {
-                    if (needUpdate)
-                        updateStats()
-                }
-
-            }
-        }.show(supportFragmentManager, StringDecoder.decode("", ""))
+        runDialogStep(DialogStep.UPDATE) {
+            CountdownDialog2().apply {
+                bindUpdateDialog(this, needUpdate)
+            }.show(supportFragmentManager, StringDecoder.decode("", ""))
+        }
     }
 
     /**
      * Works as a toggle: if the balance dialog is showing it is dismissed and dropped; otherwise
-     * one is created if absent and shown. Closing it triggers updateStats.
+     * one is created if absent and shown. Closing it triggers updateStats. Calls made in the
+     * background collapse into a single toggle on the next resume.
      */
     fun toggleSignDialog() {
-        if (popupDialog?.dialog?.isShowing == true) {
-            popupDialog?.dismiss()
-            popupDialog = null
-            return
-        }
-
-        if (popupDialog == null)
-            popupDialog = BalanceDialog()
-
-        popupDialog?.apply {
-            dismissListener = object : ActivityReadyListener {
-                override fun onActivityReady(activity: FragmentActivity) {
+        runDialogStep(DialogStep.BALANCE) {
+            if (popupDialog?.dialog?.isShowing == true) {
+                popupDialog?.dismiss()
+                popupDialog = null
+            } else {
+                val dialog = popupDialog ?: BalanceDialog().also { popupDialog = it }
+                bindBalanceDialog(dialog)
+                dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+            }
+        }
+    }
+
+    // The bind functions below set the callbacks of a dialog. They serve both new dialogs and those
+    // restored after a recreation.
+
+    private fun bindCountdownDialog(dialog: CountdownDialog) {
+        dialog.dismissListener = object : ActivityReadyListener {
+            override fun onActivityReady(activity: FragmentActivity) {
+                showRewardDialog()
+            }
+        }
+    }
+
+    private fun bindRewardDialog(dialog: AnimatedDismissDialog) {
+        dialog.dismissListener = object : ActivityReadyListener {
+            override fun onActivityReady(activity: FragmentActivity) {
+                showUpdateDialog(true)
+            }
+        }
+    }
+
+    private fun bindUpdateDialog(dialog: CountdownDialog2, needUpdate: Boolean) {
+        // This action calls showRewardedAd without isSign, so it needs a remaining count, and
+        // signIn spends one.
+        dialog.onAction = { showRewardedAd { signIn() } }
+        dialog.dismissListener = object : ActivityReadyListener {
+            override fun onActivityReady(activity: FragmentActivity) {
+                if (needUpdate)
                     updateStats()
-                }
-            }
-        }?.show(supportFragmentManager, StringDecoder.decode("", ""))
+            }
+        }
+    }
+
+    private fun bindBalanceDialog(dialog: BalanceDialog) {
+        dialog.dismissListener = object : ActivityReadyListener {
+            override fun onActivityReady(activity: FragmentActivity) {
+                updateStats()
+            }
+        }
     }
 
     /**
